The home screen talks to the app server from three background jobs: the unread-message count, the profile fetch and the version check. Each repeats the same sequence of signing the parameters, appending the signature, posting, and parsing the reply as JSON. The server's base address and the read of the stored user token are also copied into every request and page link. The copies can drift apart, for example by signing at a different point. Each request should go through one shared path, with the same parameters, signatures, addresses and outcomes as today.

Three runnables in this activity call the server: checkMsg, getUserInfoRun and upDataRunnable. Each builds a list of NameValuePair, calls Util.getSign on it, appends the result as "signature", creates a fresh HttpUtil, calls postMsg with a full URL, wraps the reply in a JSONTokener and casts nextValue() to JSONObject. Only the URL and the parameters before the signature differ. After the parse they diverge, checking status and content in their own ways and posting different codes to different handlers.

The sequence is not only repeated, it is order-sensitive. checkMsg carries a comment saying the signature covers only the parameters added above it, and that a parameter added later goes unsigned. That rule applies equally to the other two runnables, but it is written down in only one of them. If it lived in one method, it would be stated once and enforced once.

Two values are copied along with the sequence. The first is the server's base address. It begins all three request URLs, the prefix for a relative photo path in getUserInfoRun, and the answer-record page URL in onClick. The second is the stored token read through PhoneBaseUtil.getShareData with "user_token". That read appears in every request's parameters, in the record page URL, in the scan-result URL in onActivityResult, and in onCreate where the token is split on "@" for the push alias.

My plan is one private method that takes a path relative to the base address and the caller's parameter list. It signs the list, appends the signature, posts to the base address plus the path, and returns the parsed JSONObject. It declares JSONException, which is what nextValue can throw. I also add a small accessor for the stored token and a private constant for the base address. Each runnable keeps its own parameter building and its own interpretation of the reply, because those really are different.

I considered folding the userToken parameter into the shared method as well. That would be shorter, but checkMsg adds member_id before userToken, while upDataRunnable adds version_id after it. I don't know whether Util.getSign depends on parameter order; it probably concatenates in list order. Moving the token could therefore change the signature the server checks. So the callers keep adding their parameters in their current order, and the shared method only appends the signature at the end, as today.

I also considered having the shared method return the raw string and leaving the parse in each runnable. That would keep the JSONTokener lines duplicated three times for no benefit. Every caller parses the reply as a JSONObject straight away inside a try block that catches Exception. Returning the parsed object therefore fits all of them.

The address constant holds exactly the prefix now written in the literals, trailing slash included. So "api/message/at_new" appended to it gives the same string checkMsg posts to today. The same holds for "api/member/index", "api/version/isnewandriod" and the record page's "api/exam/answer_record?userToken=". In getUserInfoRun, a photo value of "upload/a.jpg" becomes the base address followed by "upload/a.jpg", exactly as now. A value already containing "http://" is left alone, and that condition stays.

I leave the scan-result rewrite and isAppHostUrl alone as far as the address goes. They deal with the legacy exam address and a host comparison rather than building a request. Only the token read in the scan-result URL switches to the accessor. There it still appears only when isAppHostUrl accepts the URL, and still before "&play=no".

One difference needs thought. Today getSign, postMsg and the JSONTokener construction sit before the try in each runnable. The JSONTokener constructor tolerates null on the platform's org.json, so a null reply already fails inside the try, at nextValue, and is caught. With the shared call inside the try, the sign and post steps are covered too. If postMsg ever threw a runtime exception, the worker thread would no longer die. In getUserInfoRun the activity would instead post code 2 and offer the retry dialog, and in the other two runnables the trace would just be printed. postMsg probably handles its own failures and returns null, so in practice the outcomes stay the same. Where they differ, the new behaviour is the one the catch blocks were written for.

Take a concrete case. Suppose the stored token is "t1@x", the member id is "m9", and the server answers the message check with status 1 and count 3. Today checkMsg signs [member_id=m9, userToken=t1@x], appends the signature, posts to the at_new URL, parses, and sends 1 to pointHandler, which shows the dot. Under the new code it builds the same two pairs in the same order and hands them over. The shared method computes the same signature, posts to the same URL and returns the same object, and count 3 still sends 1. If the reply is an empty string, nextValue throws in both versions, the catch prints it and the dot stays as it was. The javadoc above checkMsg stays true.

The token accessor reads the same key through the same utility. With "t1@x" stored, onCreate still splits to ["t1", "x"] and passes "t1" to setAlias. Tapping the record item still opens the answer-record URL with "t1@x" appended. Nothing that FindPasswordActivity or UpdataService does when starting this activity depends on any of this.

The checkMsg comment about signature order moves into the shared method's documentation, where it now governs every caller. The JSONException import is the only new import. HttpUtil, Util and JSONTokener are still used, now only inside the shared method. The profile fetch's handling of status 2, its errorTopic message with code 3, and the version check's needupdate rule keep their exact conditions.

A test should pin down that each of the three requests goes to the same full URL as before, with parameters in the same order and the signature last. A reply with status 1 and count 0 should still lead to code 0 on pointHandler. A null reply from the profile fetch should still lead to code 2. The back-press test's use of onKeyDown is unaffected, since nothing in that path changes.

Outside the request plumbing, everything is untouched, which keeps the change easy to review.

@@ -75,6 +75,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -87,6 +88,9 @@
 	public static final String KEY_EXTRAS = "extras";
 
 	public static final String MESSAGE_RECEIVED_ACTION = "com.zalrelia.yunma.MESSAGE_RECEIVED_ACTION";
+
+	/** Base address of the app server; api paths and relative photo paths are appended to it. */
+	private static final String SERVER_URL = "http://www.app-host.example/";
 
 	public static boolean isForeground = false;
 
@@ -406,7 +410,7 @@
 		// 初始化 JPush
 		init();
 		//获取user_token进行拆分
-		String [] jpush =PhoneBaseUtil.getShareData(this,"user_token").split("@") ;
+		String [] jpush =userToken().split("@") ;
 		//绑定设备别名为拆分后的第一个值
 		String alias =jpush[0];
 		if (null == alias || alias.equals("")) {
@@ -478,22 +482,10 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("member_id", PhoneBaseUtil
 					.getShareData(MainActivity.this, "member_id")));
-			params.add(new BasicNameValuePair("userToken",
-					PhoneBaseUtil.getShareData(MainActivity.this,
-							"user_token")));
-
-			// The signature is computed before it is appended, so it covers only the parameters
-			// added above it; adding a parameter after this line leaves it unsigned.
-			String signStr = Util.getSign(params);
-			params.add(new BasicNameValuePair("signature", signStr));
-			String url = "http://www.app-host.example/api/message/at_new";
-			HttpUtil httpUtil = new HttpUtil();
-
-			String result = httpUtil.postMsg(url, params);
-			JSONTokener jsonTokener = new JSONTokener(result);
-			JSONObject jsonObject;
+			params.add(new BasicNameValuePair("userToken", userToken()));
+
 			try {
-				jsonObject = (JSONObject) jsonTokener.nextValue();
+				JSONObject jsonObject = postSigned("api/message/at_new", params);
 				int status = jsonObject.getInt("status");
 				if (status == 1) {
 					JSONObject content = jsonObject.getJSONObject("content");
@@ -536,24 +528,16 @@
 	private Runnable getUserInfoRun = new Runnable() {
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userToken", PhoneBaseUtil
-					.getShareData(MainActivity.this, "user_token")));
-			String signStr = Util.getSign(params);
-			params.add(new BasicNameValuePair("signature", signStr));
-			String url = "http://www.app-host.example/api/member/index";
-			HttpUtil httpUtil = new HttpUtil();
-			String result = httpUtil.postMsg(url, params);
-			JSONTokener jsonTokener = new JSONTokener(result);
+			params.add(new BasicNameValuePair("userToken", userToken()));
 			try {
-				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+				JSONObject jsonObject = postSigned("api/member/index", params);
 				int status = jsonObject.getInt("status");
 				if (status == 1) {
 					JSONObject content = jsonObject.getJSONObject("content");
 					userNickName = content.getString("nickname");
 					userHeadImageUrl = content.getString("photo");
 					if (!userHeadImageUrl.contains("http://")) {
-						userHeadImageUrl = "http://www.app-host.example/"
-								+ userHeadImageUrl;
+						userHeadImageUrl = SERVER_URL + userHeadImageUrl;
 					}
 					userGrade = content.getString("grade");
 					// 保存年级名称，首页和个人信息都显示它
@@ -678,18 +662,10 @@
 				e1.printStackTrace();
 			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userToken", PhoneBaseUtil
-					.getShareData(MainActivity.this, "user_token")));
+			params.add(new BasicNameValuePair("userToken", userToken()));
 			params.add(new BasicNameValuePair("version_id", version_id));
-			String signStr = Util.getSign(params);
-			params.add(new BasicNameValuePair("signature", signStr));
-			String url = "http://www.app-host.example/api/version/isnewandriod";
-			HttpUtil httpUtil = new HttpUtil();
-			String result = httpUtil.postMsg(url, params);
-			JSONTokener jsonTokener = new JSONTokener(result);
-			JSONObject jsonObject;
 			try {
-				jsonObject = (JSONObject) jsonTokener.nextValue();
+				JSONObject jsonObject = postSigned("api/version/isnewandriod", params);
 				int status = jsonObject.getInt("status");
 				if (status == 1) {
 					String errorTopic = jsonObject.getString("errorTopic");
@@ -782,7 +758,7 @@
 				// is added only for app-host addresses, and "&play=no" is always added last.
 				String result = url+("&fm="+fm).replace("&", "?");
 				if (isAppHostUrl(url)) {
-					result += "&userToken="+PhoneBaseUtil.getShareData(this, "user_token");
+					result += "&userToken="+userToken();
 				}
 				result += "&play=no";
 				
@@ -843,9 +819,8 @@
 					PracticeActivity.class);
 			recordIntent.putExtra(
 					"url",
-					"http://www.app-host.example/api/exam/answer_record?userToken="
-							+ PhoneBaseUtil.getShareData(MainActivity.this,
-									"user_token"));
+					SERVER_URL + "api/exam/answer_record?userToken="
+							+ userToken());
 			recordIntent.putExtra("IsShowFinishAnim",true);
 			startActivity(recordIntent);
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_up_out);
@@ -948,6 +923,29 @@
 		}
 	};
 
+	/**
+	 * Returns the token stored under "user_token", which every server request carries.
+	 */
+	private String userToken() {
+		return PhoneBaseUtil.getShareData(this, "user_token");
+	}
+
+	/**
+	 * Signs params, appends the result as "signature", posts them to path under SERVER_URL and
+	 * parses the reply. The signature is computed before it is appended, so it covers only the
+	 * parameters the caller added; adding a parameter afterwards leaves it unsigned. A null or
+	 * non-JSON reply ends in an exception for the caller's catch block.
+	 */
+	private JSONObject postSigned(String path, List<NameValuePair> params)
+			throws JSONException {
+		String signStr = Util.getSign(params);
+		params.add(new BasicNameValuePair("signature", signStr));
+		HttpUtil httpUtil = new HttpUtil();
+		String result = httpUtil.postMsg(SERVER_URL + path, params);
+		JSONTokener jsonTokener = new JSONTokener(result);
+		return (JSONObject) jsonTokener.nextValue();
+	}
+
 	private void init() {
 		JPushInterface.init(getApplicationContext());
 	}
